When the watch screen is already playing and it receives a new launch with a different stream address, nothing changes: the old stream keeps playing, the new address is stored without being played, the stream id used for status checks stays on the old stream, and the loading indicator comes back and stays up. A custom overlay also has no way to change channels without closing and reopening the screen. A new address should replace the running stream in place, and integrators need a public way, `switchLive(url, name)`, to do the same from their own UI.

Today the only way an intent gets a stream started is startPlayIfReady, and it refuses to do anything while started is true. started is set in startPlayer and cleared only in onStop. onNewIntent hands the new intent to readIntent, which overwrites liveUrl and liveName and then calls startPlayIfReady. While playback runs, that call does nothing except make progressBarLayout visible. The comment in onNewIntent admits as much: the new URL is stored, nothing restarts, and liveId keeps its old value.

Concretely, suppose the activity is playing "rtmp://h/app/abc", so liveId is "abc", and a new intent arrives with "rtmp://h/app/def?t=1". Under the present lines liveUrl becomes the def address, liveId stays "abc", and the player keeps showing abc. The progress bar is switched on, and since onPlayStarted has already run for abc, nothing will hide it again. The mismatch also sticks. After the user leaves and returns, onRestart calls startPlayer directly with the stored def address, while any status check still asks about "abc", because only startPlayIfReady derives liveId.

What I want is that a different, non-empty address replaces the stream in place. With the new lines the same intent stops the abc playback and drops its pending message 0. The old stop prompt is hidden and started is cleared, so the readIntent call that follows reaches startPlayIfReady with started false. That derives liveId "def" from the part before "?", starts the player on the def address and schedules a fresh check 5000 ms later. An intent carrying the address that is already playing, or an empty one, does not stop anything. It then behaves exactly as before, including showing the progress bar, which I am not touching here.

The stopping logic in onStop (player.stop, removing message 0, clearing started) is what a switch needs too. I pull those three steps into a private stopPlayer and have onStop call it inside its existing started check. That keeps a single definition of what it means to tear playback down. I considered calling onStop-like logic by hand in onNewIntent, but duplicating the message removal is exactly the kind of thing that drifts. The alternative the code hints at, finishing and relaunching the activity, would re-add the custom fragment and run onPrePlay a second time through findViews, which an integrator would not expect on a channel change.

The liveId derivation also moves into its own method, liveIdOf, with the original comment and example. The reason is a second caller. When switchLive is called while the activity is in the background, I only store the address and let onRestart start it. onRestart goes through startPlayer, which never computes liveId, so the switch has to set liveId itself. For "a/b/xyz?t=1" the helper still gives "xyz", and for text with no slash it still returns everything before the query, the same as the inline lines it replaces.

The public switchLive(url, name) exists because the listener already receives the activity in onPrePlay and onPlayStatusChanged. The custom fragment is attached to this activity too, so an overlay with a channel list has the instance it needs. An empty URL is ignored. So is the URL that is already playing, which avoids the stuck progress bar for a no-op switch. A null name becomes "" to match how readIntent defaults it. If playback is running it is stopped first, the stop prompt is hidden, and the new values are stored. Then startPlayIfReady runs, unless the activity is stopped.

That background case needs state the class does not have. started is false both before the first start and after onStop, so it cannot tell me whether the activity is in the background. I add an inBackground flag, set to true at the start of onStop regardless of started and set back to false at the start of onRestart. Without it, a switchLive from some callback while the activity is stopped would start the native player with nothing on screen, and onStop would not run again to stop it. With it, the address waits for onRestart, whose existing check for started and a non-empty liveUrl plays it. I extend that comment to say so.

For onNewIntent the lifecycle order matters. When a stopped singleTop activity gets a new intent, the framework normally calls onRestart and onStart before onNewIntent. So onRestart first restarts the old stored address, and then onNewIntent sees started true and a different URL and switches. That costs one short-lived start of the old stream, but it leaves both paths correct without special-casing. In onNewIntent I read the new URL defensively, with a null intent or null extras giving "", only for the comparison. readIntent's own handling of those cases stays exactly as it was.

Hiding liveStopLayout on a switch matters because that layout is probably shown by the status callback when a stream has ended. If a user moves from an ended stream to a live one, the old "stopped" prompt must not cover the new video. onPlayStarted would hide it eventually, but only once the new stream actually starts.

One edge I cannot close from here is a status request already in flight for the old liveId. fetchLiveStatus is asynchronous. If its reply for "abc" arrives after the switch to "def", the callback will probably still act on the activity, for example showing the stop prompt or reporting a finished state to the listener. Removing message 0 prevents a new check for the old stream, but not a reply that is already on its way. That remains to be checked in the callback and is outside this change.

The doc comments have to follow. The class comment currently says the started flag keeps a repeated intent from starting a second playback. That is still true for the same address, but a different address now switches, and switchLive needs mentioning. The started field doc said true from startPlayer until onStop, and now stopPlayer also runs on a switch. The liveId doc said it is derived in startPlayIfReady, and it is now also set by switchLive in the background. The onNewIntent comment describing the old limitation goes away.

Nothing that existing callers do changes. setListenerAndFragment, the static listener read by the callbacks, fetchLiveStatus, onPlayStarted and exitWatchLive keep their signatures and behaviour. The first launch still goes through initAndParse and readIntent. An intent with the same URL, an empty URL, or a null intent behaves as before, and onStop still does nothing to the player when started is false.

A test should pin down four cases. With playback started on one address, delivering a new intent with a different address leads to one player.stop followed by player.start with the new address, and liveId becomes the new last segment. Delivering the same address leads to no stop and no second start. Calling switchLive after onStop leads to no start, and after onRestart leads to a start with the new address and the matching liveId. Finally, message 0 is no longer pending for the old stream after a switch, and exactly one delayed check is queued for the new one.

@@ -4,8 +4,9 @@
  * binds the views, adds that fragment, calls the listener's onPrePlay and wires the click and play
  * listeners, then reads the intent and starts the player, posting a delayed message 0 that
  * onPlayStarted cancels. The started flag links the lifecycle steps: onStop stops the player and
- * clears it, onRestart starts the same address again, and it keeps a repeated intent from starting
- * a second playback.
+ * clears it, onRestart starts the stored address again, and it keeps a repeated intent with the
+ * same address from starting a second playback. A new intent with a different address, or a call
+ * to switchLive, stops the running stream and plays the new one in this same activity.
  */
 package com.seldenex.yeepolive.activity;
 
@@ -54,8 +55,8 @@
     private playerView player;
 
     /**
-     * Derived from liveUrl in startPlayIfReady and sent by fetchLiveStatus; stays empty until a
-     * non-empty URL is started.
+     * Derived from liveUrl in startPlayIfReady, or in switchLive while in the background, and sent
+     * by fetchLiveStatus; stays empty until a non-empty URL is started or switched to.
      */
     private String liveId = "";
     private String liveName = "";
@@ -64,9 +65,16 @@
     private Bundle extras;
 
     /**
-     * True from startPlayer until onStop, so the same stream is not started twice.
+     * True from startPlayer until stopPlayer runs, on onStop or on a switch to another stream, so
+     * the same stream is not started twice.
      */
     private boolean started = false;
+
+    /**
+     * True between onStop and onRestart; a switch made then only stores the address and lets
+     * onRestart start it.
+     */
+    private boolean inBackground = false;
     LinearLayout progressBarLayout;
 
     private Button backButton;
@@ -82,17 +90,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If playback is already running, the new URL and name are stored but nothing restarts and
-        // liveId keeps its old value.
+        String newUrl = "";
+        if (intent != null && intent.getExtras() != null) {
+            newUrl = intent.getExtras().getString("live_url", "");
+        }
+        // A different, non-empty address replaces the running stream; readIntent then starts it
+        // because started is cleared. The same address, or none, leaves playback as it is.
+        if (started && !TextUtils.isEmpty(newUrl) && !newUrl.equals(liveUrl)) {
+            stopPlayer();
+            // 旧直播的结束提示不应留在新直播上
+            liveStopLayout.setVisibility(View.GONE);
+        }
         readIntent(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        inBackground = false;
         player.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
-        // onStop cleared started, so returning to the activity plays the stored address again.
+        // onStop cleared started, so returning to the activity plays the stored address again,
+        // including one handed to switchLive while stopped.
         if (!started && !TextUtils.isEmpty(liveUrl)) {
             startPlayer();
         }
@@ -101,11 +120,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
         if (started) {
-            player.stop();
             // Drops the pending start check so it cannot fire while stopped.
-            handler.removeMessages(0);
-            started = false;
+            stopPlayer();
         }
     }
 
@@ -141,15 +159,19 @@
     private void startPlayIfReady() {
         progressBarLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(liveUrl) && !started) {
-            // 直播 id 为地址最后一段（去掉查询参数）
-            int queryStart = liveUrl.indexOf("?");
-            int idEnd = queryStart >= 0 ? queryStart : liveUrl.length();
-            // Takes the last path segment before any query. For "a/b/xyz?t=1", queryStart is 7,
-            // the last slash before it is at 3, giving "xyz"; with no slash, lastIndexOf gives -1
-            // and all text before the query is used.
-            liveId = liveUrl.substring(liveUrl.lastIndexOf("/", idEnd) + 1, idEnd);
+            liveId = liveIdOf(liveUrl);
             startPlayer();
         }
+    }
+
+    private String liveIdOf(String url) {
+        // 直播 id 为地址最后一段（去掉查询参数）
+        int queryStart = url.indexOf("?");
+        int idEnd = queryStart >= 0 ? queryStart : url.length();
+        // Takes the last path segment before any query. For "a/b/xyz?t=1", queryStart is 7,
+        // the last slash before it is at 3, giving "xyz"; with no slash, lastIndexOf gives -1
+        // and all text before the query is used.
+        return url.substring(url.lastIndexOf("/", idEnd) + 1, idEnd);
     }
 
     private void startPlayer() {
@@ -157,6 +179,13 @@
         handler.sendEmptyMessageDelayed(0, 5000);
         started = true;
         player.start(liveUrl, 0, 500);
+    }
+
+    private void stopPlayer() {
+        player.stop();
+        // The pending start check belongs to the stream being stopped.
+        handler.removeMessages(0);
+        started = false;
     }
 
     private void findViews() {
@@ -200,6 +229,30 @@
         extraHidden = hideView;
     }
 
+    /**
+     * 切换到另一路直播，不重新打开观看界面，需在主线程调用
+     * @param url 新的直播地址，为空或与正在播放的地址相同时不做任何事
+     * @param name 新的直播名称
+     */
+    public void switchLive(String url, String name) {
+        if (TextUtils.isEmpty(url) || (started && url.equals(liveUrl))) {
+            return;
+        }
+        if (started) {
+            stopPlayer();
+        }
+        // 旧直播的结束提示不应留在新直播上
+        liveStopLayout.setVisibility(View.GONE);
+        liveUrl = url;
+        liveName = name == null ? "" : name;
+        if (inBackground) {
+            // onRestart starts it through startPlayer, which does not derive the id itself.
+            liveId = liveIdOf(url);
+            return;
+        }
+        startPlayIfReady();
+    }
+
     public void exitWatchLive() {
         // Removes every pending message, including the start check, so none runs after finish.
         handler.removeCallbacksAndMessages(null);
